The workout overview loses track of which cards the user has opened. Whether a card's details area is open is read back from the recycled view rather than from the item it shows. An opened card can therefore reappear closed after scrolling away and back. A card the user never touched can appear open because its recycled view was open for another level. The open or closed state should belong to each level in the list, so it survives recycling. Code that owns the list should also be able to query, set and reset it.

Today the adapter decides the visibility of `vdetails` in `onBindViewHolder` from two sources. If `getCurrentProgress()` is true, the details area is made visible. Otherwise the code looks at `holder.vdetails.getVisibility()`. It keeps the area visible if it already is and sets it to `GONE` if not. The comment above that inner branch says so outright: a non-current card leaves an already visible details area open. The only memory of "the user opened this card" is therefore the visibility flag of whatever view happens to be bound. In a RecyclerView that view belongs to a holder, not to a position.

The header's click listener is an `OnClickListenerWorkoutDetail` built around the holder. It is probably what flips `vdetails` between visible and gone when the header is tapped. That and the current level's bind, whose visible details a recycled holder carries over, are the only ways a non-current card ever becomes open, so the open state lives solely in the view. When the holder is recycled, the state travels with the view to an unrelated level.

Take a concrete case. The list has level 2 at position 1: not current, `getNr` 2, status 40. The user taps its header and the details open. They scroll far down, and that holder is reused for position 7: level 8, not current, status 0. The bind reaches the non-current branch and finds `vdetails` visible. It leaves it visible, so level 8 shows an open details area the user never asked for. When they scroll back up, position 1 is likely bound to a different holder whose `vdetails` is gone, so level 2 now appears closed. Both results are wrong, and which one occurs depends on pool order. That is probably why the bind is full of `MIXUP` logging comparing positions with levels.

The fix is to keep the open state in the adapter, keyed by the item, and have the bind derive visibility purely from that state and `getCurrentProgress()`. With the new lines, level 8 at position 7 is not in the adapter's set, so `vdetails` becomes `GONE` regardless of what the recycled view showed. Level 2 at position 1 is in the set, so it is shown as open on whichever holder binds it. The current level stays open as before.

I key by the `Progress` object's identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position is the obvious alternative, and a `SparseBooleanArray` would fit. But the adapter reads `mDataset` directly; the fragment hands over `skill.getProgressions()` and keeps the list. If the caller reorders or inserts into that list, position keys would attach the state to the wrong levels, which is the very mix-up being fixed. Identity also avoids depending on whatever `equals` `Progress` may or may not define. If a caller replaces a `Progress` object with a new one, that card simply starts closed, which is a safe default.

I also considered storing an "expanded" flag on `Progress` itself. That would mean changing the model class in another file. It might also leak a pure display concern into data that is probably saved or shared across screens. The open state is a property of this list's presentation, so the adapter is the right owner.

The click handling has to feed that state. I don't want to lose whatever `OnClickListenerWorkoutDetail` does to the card. So the new header listener wraps one instance of it, lets it run, and then reads the resulting visibility of `vdetails`. It records that against the item the holder shows at that moment. `setOnClickListener` already accepts the existing class, so it is probably a plain `View.OnClickListener` and can be held and invoked that way. The item is resolved through `getAdapterPosition()` at click time. If the position is `NO_POSITION` or outside the list, which can happen during a pending layout or after the list shrank, the click still toggles the view but records nothing.

Because the listener looks up its item at click time, it no longer has to be replaced on every bind. Today a fresh `OnClickListenerWorkoutDetail` is created on each bind, and the comment says it replaces the one from the holder's previous item. I attach the new listener once in `onCreateViewHolder`, next to the holder's creation, and drop the per-bind attachment with its comment. A listener that captured the bind position would go stale after inserts. One that asks the holder avoids that, and it saves an allocation per bind.

The bind logic splits into two independent decisions. First, visibility: `VISIBLE` when `getCurrentProgress()` is true or the item is in the set, `GONE` otherwise. Both branches set the view, which keeps the file's rule that every decision writes every view it touches. Second, the text style: bold and `#212121` for the current level, normal and `#616161` for the rest, as now. The old inner if/else applied the same grey in both paths, so collapsing it changes no colour. The `MIXUP` "error: " log stays in the current-level branch, so the log output is unchanged.

I also want code that owns the list to work with the state without poking at views. The adapter gains a query that returns whether the card at a position shows its details, with the current level always counting as open. It gains a setter that opens or closes a card and calls `notifyItemChanged` for that position. It also gains a reset that closes every non-current card and notifies only the positions whose display actually changes. Passing "closed" for the current level is recorded but has no visible effect, because the bind always shows the current level's details. That matches the existing rule that the current level always shows its details area.

Edge cases follow from that. If the user taps the current level's header, the wrapped listener probably hides `vdetails` and the adapter records "closed". The next bind of that card reopens it. That is the same outcome as today, where the bind also forces the current level visible. Items dropped from the caller's list may linger in the identity set until the reset clears it. The cost is a few references, not wrong display, because lookups only happen for items still in the list. Positions passed to the query or setter go straight to `mDataset.get`, so bad positions throw the list's own exception, just as binding does.

Nothing a caller relies on changes. The constructor signature, the `ViewHolder` class and its public fields stay as they are, and so do the item count, the goal/level-up visibility logic and the nested detail adapter. The existing click listener class is still constructed with a holder. The fragment's construction of the adapter compiles unchanged, and the new methods are optional for it. The file header comment needs one sentence about where the open state lives and where the header listener is attached. Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. Binding an item the user opened and then binding a holder whose details were visible to an untouched non-current item must leave the second card `GONE`. The setter followed by a bind must show the details on a freshly created holder, and the current level must be `VISIBLE` whatever the set holds. The reset must notify exactly the positions of opened non-current items, and afterwards the query must report only the current level as open.

@@ -6,6 +6,9 @@
  * at that position. It picks a bold dark style or a normal grey style from getCurrentProgress, and
  * it shows either the start-workout controls or the level-up hint, decided by getNr and getStatus.
  * Because holders are recycled, both decisions set every view they touch in every branch.
+ * Whether a card's details area is open is kept in the adapter per Progress item, never read back
+ * from the recycled view; onCreateViewHolder attaches one header listener per card, which looks up
+ * the card's item when clicked and records the resulting open or closed state for it.
  */
 package com.meltelor.thenics;
 
@@ -23,7 +26,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads mDataset directly, so getItemCount and each bind see the caller's list as it stands.
@@ -91,6 +97,12 @@
      */
     private List<Progress> mDataset;
     /**
+     * Progress items whose details area the user has opened, held by identity so that the state
+     * follows the item rather than the recycled card that happens to show it.
+     */
+    private final Set<Progress> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Progress, Boolean>());
+    /**
      * Static and weak: it points to the most recently created card view and lets that view be
      * collected.
      */
@@ -111,6 +123,72 @@
 
     }
 
+    /**
+     * Whether the card at this position shows its details area. The current level always does;
+     * other levels do once opened through their header or setExpanded, until closed again.
+     */
+    public boolean isExpanded(int position) {
+        Progress progress = mDataset.get(position);
+        return progress.getCurrentProgress() == true || mExpandedItems.contains(progress);
+    }
+
+    /**
+     * Opens or closes the details area of the card at this position and rebinds it. The current
+     * level stays open whatever is passed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        rememberExpanded(mDataset.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every opened details area except the current level's and rebinds only the cards
+     * whose display changes.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Progress progress = mDataset.get(i);
+            if (progress.getCurrentProgress() == false && mExpandedItems.contains(progress)) {
+                notifyItemChanged(i);
+            }
+        }
+        mExpandedItems.clear();
+    }
+
+    private void rememberExpanded(Progress progress, boolean expanded) {
+        if (expanded) {
+            mExpandedItems.add(progress);
+        } else {
+            mExpandedItems.remove(progress);
+        }
+    }
+
+    /**
+     * Runs the existing details toggle on the card, then records the resulting state for the item
+     * the card shows at the moment of the click.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private final MyCardViewAdapterWorkoutOverview.ViewHolder mHolder;
+        private final View.OnClickListener mToggle;
+
+        HeaderClickListener(MyCardViewAdapterWorkoutOverview.ViewHolder holder) {
+            mHolder = holder;
+            mToggle = new OnClickListenerWorkoutDetail(holder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mToggle.onClick(v);
+            int position = mHolder.getAdapterPosition();
+            // No item to record for while a layout is pending or after the list shrank.
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            rememberExpanded(mDataset.get(position),
+                    mHolder.vdetails.getVisibility() == View.VISIBLE);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MyCardViewAdapterWorkoutOverview.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -120,6 +198,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.workout_overview_content_card, parent, false);
         MyCardViewAdapterWorkoutOverview.ViewHolder vh = new MyCardViewAdapterWorkoutOverview.ViewHolder(v);
+        // One listener per card; it resolves the card's current item when clicked, so it does not
+        // need replacing on each bind.
+        vh.vheader.setOnClickListener(new HeaderClickListener(vh));
         return vh;
     }
 
@@ -141,10 +222,6 @@
             holder.vgoalreps.setText(currentProgression.getGoalText());
             holder.vstatuscircle.setProgress(currentProgression.getStatus());
 
-            // A new listener is attached on each bind with the holder it belongs to, replacing the
-            // listener from the holder's previous item.
-            holder.vheader.setOnClickListener(new OnClickListenerWorkoutDetail(holder));
-
             // Logs, under the tag MIXUP, the adapter position next to level minus one and the
             // names, so the card order can be compared with the levels.
             Log.e("MIXUP", "position: " + position);
@@ -156,10 +233,17 @@
             Log.e("MIXUP", "planExer: " + currentProgression.getPlan().get(0).getName());
 
             // OVERVIEW: setting in which state the row is displayed (written in bold or not)
+            // The details area follows the item, not the holder: the current level and every card
+            // the user opened show it, all others hide it, whatever the recycled holder showed.
+            if (currentProgression.getCurrentProgress() == true
+                    || mExpandedItems.contains(currentProgression)) {
+                holder.vdetails.setVisibility(View.VISIBLE);
+            } else {
+                holder.vdetails.setVisibility(View.GONE);
+            }
             if (currentProgression.getCurrentProgress() == true) {
-                // The current level always shows its details area in bold, dark text.
+                // The current level is written in bold, dark text.
                 Log.e("MIXUP", "error: ");
-                holder.vdetails.setVisibility(View.VISIBLE);
                 holder.vexercise_nr.setTypeface(null, Typeface.BOLD);
                 holder.vexercise_name.setTypeface(null, Typeface.BOLD);
                 holder.vprogress_status.setTypeface(null, Typeface.BOLD);
@@ -173,20 +257,10 @@
                 holder.vexercise_nr.setTypeface(null, Typeface.NORMAL);
                 holder.vexercise_name.setTypeface(null, Typeface.NORMAL);
                 holder.vprogress_status.setTypeface(null, Typeface.NORMAL);
-                // A non-current card leaves an already visible details area open and hides it
-                // otherwise; both paths apply the same grey text.
-                if (holder.vdetails.getVisibility() == View.VISIBLE) {
-                    holder.vdetails.setVisibility(View.VISIBLE);
-                    holder.vexercise_name.setTextColor(Color.parseColor("#616161"));
-                    holder.vexercise_nr.setTextColor(Color.parseColor("#616161"));
-                    holder.vprogress_status.setTextColor(Color.parseColor("#616161"));
-                } else {
-                    holder.vdetails.setVisibility(View.GONE);
-                    holder.vexercise_name.setTextColor(Color.parseColor("#616161"));
-                    holder.vexercise_nr.setTextColor(Color.parseColor("#616161"));
-                    holder.vprogress_status.setTextColor(Color.parseColor("#616161"));
-                }
-
+                // Non-current cards use the lighter grey whether their details are open or not.
+                holder.vexercise_name.setTextColor(Color.parseColor("#616161"));
+                holder.vexercise_nr.setTextColor(Color.parseColor("#616161"));
+                holder.vprogress_status.setTextColor(Color.parseColor("#616161"));
             }
 
             // Mechanism: Goal
